When a passcode change is refused, the screen gives one combined message on the new passcode field, whether the new passcode is too short, the confirmation differs, or only the old passcode is wrong. All three fields are masked, so the user cannot tell what to correct. Give each problem its own message on the field it concerns: length on the new passcode, mismatch on the confirmation, and neither when only the old passcode is wrong. Also show a mismatch while the user types, before Submit. Which entries are accepted must stay the same.

The check on the new passcode in submit combines three conditions: at least five characters, equality with the confirmation, and oldMatches. Any failure leads to the same else branch, which puts "Your passwords must match and must be 5 characters in length." on new_passcode. The confirmation field never gets an error from this check, although a typing slip is just as likely to sit there. Because the fields are masked with dots, the user has only that sentence to go on.

The oldMatches condition makes this worse. The comment there says that a wrong old passcode also fails this check and that both fields show errors together. So someone who enters a perfectly good new passcode twice, but mistypes the old one, is told that the new passwords must match and be five characters long. Both are already true, and the message sends them to the wrong field.

The wording is slightly off too. "Must be 5 characters" reads as an exact length, while the comparison is length() >= 5. Since I am separating the messages anyway, the length message can say "at least 5 characters" and agree with the condition.

I split the check in two. The length test keeps its bound and reports on new_passcode; the equality test reports on confirm_passcode. I drop oldMatches from the length test, because the failing branch of the check just above already sets pass to false, and pass is what guards saving. Nothing that was refused becomes accepted, and nothing that was accepted becomes refused: length, equality and the old passcode must all still hold before the save branch runs. The two checks stay independent rather than chained, so a passcode that is both short and mistyped gets both fields marked in one go.

For feedback during typing I use a TextWatcher, which the platform already offers for EditText. A check when the confirmation loses focus would be less code, but it is the last field, and tapping a button does not normally take focus from a text field in touch mode, so it would often not fire before Submit. Disabling the submit button until everything is valid is another option, but it would hide the reason instead of stating it.

A plain equality test on each keystroke would be wrong, since every confirmation is unequal until its last character. What matters while typing is whether the confirmation can still become the new passcode, so I test newP.startsWith(cnf). An empty confirmation is a prefix of anything and stays unmarked. A confirmation that runs past the end of the new passcode is no longer a prefix and is marked. If the new passcode is still empty there is nothing to compare with, so I leave the confirmation alone, which covers someone who fills in the fields out of order. Submit still uses strict equality, so an unfinished confirmation is caught there.

Take 24680 as the new passcode and 24690 as the confirmation, with a correct old passcode. Today nothing appears until Submit, and then the combined sentence lands on the new passcode field. With the change, typing 246 leaves the confirmation clean, and the fourth character, giving 2469, marks it with "The passcodes do not match." On Submit the new passcode field is clear and the confirmation keeps its error. With 1234 in both fields, today's result is again the combined sentence; afterwards the new passcode field shows only the length message and the confirmation has none.

The same watcher goes on both new fields. If it sat only on the confirmation, a user who fixes the slip in the new passcode instead would keep looking at a stale mismatch error. The consequence is that retyping the new passcode with a full confirmation in place marks the confirmation until the two line up again, which is accurate at that moment. I attach the watchers after the transformation methods are set, so that setup does not trigger them. The check only reads text and sets an error, so it cannot cause another text change and loop.

The mismatch text is needed both while typing and on Submit, so it becomes one constant and the two cannot drift apart. The length message is used once and stays inline like the others. ExternalFragmentHandler and MainActivity reach this fragment through its class name, and I add no constructor and change no existing signature, so they need nothing.

A test should pin down the separate outcomes: a short matching pair marks only the new passcode, a long differing pair marks only the confirmation, a short differing pair marks both, and a wrong old passcode with a good pair marks neither and saves nothing. For typing, it should cover a correct prefix, a wrong character, a confirmation that is too long, an empty new passcode, and a correction made in the new passcode field that clears the mismatch. The boundary of four against five characters deserves its own case, with spaces counted since the new passcode is not trimmed.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ResetPasscode extends MTFragment {
+
+	// Shown on the confirm field, both while typing and on submit.
+	private static final String MISMATCH_ERROR = "The passcodes do not match.";
 
 	private View parentView;
 	EditText old_passcode;
@@ -65,6 +70,27 @@
 		confirm_passcode
 				.setTransformationMethod(new PasswordTransformationMethod());
 
+		// Both new fields are watched, so correcting either one refreshes the mismatch error.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmWhileTyping();
+			}
+		};
+		new_passcode.addTextChangedListener(matchWatcher);
+		confirm_passcode.addTextChangedListener(matchWatcher);
+
 		submit_passcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,6 +109,22 @@
 		});
 
 		return parentView;
+	}
+
+	/**
+	 * Marks the confirm field once its text can no longer become the new passcode
+	 */
+	private void checkConfirmWhileTyping() {
+		String newP = String.valueOf(new_passcode.getText());
+		String cnf = String.valueOf(confirm_passcode.getText());
+
+		// A correct beginning is no error yet; submit still requires the full passcode. With no
+		// new passcode there is nothing to compare with.
+		if (newP.length() == 0 || newP.startsWith(cnf)) {
+			confirm_passcode.setError(null);
+		} else {
+			confirm_passcode.setError(MISMATCH_ERROR);
+		}
 	}
 
 	public void submit() {
@@ -114,14 +156,20 @@
 		}
 
 		// The new passcode is not trimmed, so spaces count toward the five characters and go into
-		// the stored hash. A wrong old passcode also fails this check, so both fields show errors
-		// together; both checks always run before pass is read.
-		if ((newP.length() >= 5) && newP.equals(cnf)
-				&& oldMatches) {
+		// the stored hash. Each check marks only its own field, and all of them always run before
+		// pass is read.
+		if (newP.length() >= 5) {
 			new_passcode.setError(null);
 		} else {
 			new_passcode
-					.setError("Your passwords must match and must be 5 characters in length.");
+					.setError("Your new passcode must be at least 5 characters in length.");
+			pass = false;
+		}
+
+		if (newP.equals(cnf)) {
+			confirm_passcode.setError(null);
+		} else {
+			confirm_passcode.setError(MISMATCH_ERROR);
 			pass = false;
 		}
 
